The page can ask the client for an app's download status with getAppStatus, but the client has no way to answer it. The method ignores its argument and always returns an empty string. The page therefore cannot learn synchronously whether a package is downloading, paused or installed, and has to rely only on asynchronous callbacks.

The client should be able to record, per download URL, the current status it knows about, and to remove or clear those records. getAppStatus should then return the recorded status for that URL. It should still return an empty string when nothing is recorded or the URL is blank, and it must never return null.

Today getAppStatus overwrites its own parameter with an empty string and returns it. Its javadoc says outright that it always returns an empty string. So the method exists as part of the page-facing contract but carries no information. Every other page request in this class is either fire-and-forget through the Handler or answered from device data, as getSystemInfo does. Status is the one query where the page asks for a value in return and that value is missing.

The cause is simple: this class holds no state about downloads. It only forwards requests. The download logic lives with whoever owns the Handler, probably an activity or fragment that switches on the 201–211 codes. That owner knows the status of each URL but has nothing to hand it to. The fix is to give the bridge object a place where the client can deposit that knowledge, and have getAppStatus read from it.

One alternative the code suggests is to route getAppStatus through the Handler like the other calls. That cannot work, because getAppStatus must return a String synchronously on the JavaScript bridge thread. Posting a Message and waiting for the main thread to answer would mean blocking the bridge thread on the UI thread. That invites deadlocks and stalls. The other alternative is to have this class query a download manager directly. I don't know what the program's download component exposes, and the class is meant to stay a thin bridge. A table that the client pushes into keeps the dependency pointing the right way: the client knows this class, and this class does not need to know the client.

So I want a map keyed by download URL, holding whatever status string the client chooses. I keep the status opaque on purpose. The page and the client already share some vocabulary for status, probably through the existing callback that answers getAppInfosCallback, and inventing new status constants here would fix a protocol this class has no business defining. The client decides what the strings mean, and getAppStatus only passes them through.

Threading is the main constraint. The class javadoc notes that the exposed methods run on WebView's worker thread. The client will almost certainly record status from the main thread, or from a download callback thread. Reads and writes therefore happen on different threads with no common lock. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. It gives safe concurrent get and put without the bridge thread ever blocking on a client-held lock. One side effect is that ConcurrentHashMap rejects null keys and values, which shapes the API below.

The client-side methods must not carry @JavascriptInterface. If they did, any page loaded in the WebView could write statuses that the client itself reports. So updateAppStatus, updateAppStatuses, removeAppStatus, clearAppStatus and getAppStatusSnapshot are ordinary public methods. Only getAppStatus stays annotated. This also means the class javadoc's claim that every method runs on WebView's worker thread becomes false. I reword it to say that only the @JavascriptInterface methods run there, and that the status registration methods are called by the client. I also extend the header comment: getAppStatus still answers without the Handler, but it now reads a table only the client fills.

Keys need one small rule so the writer and the reader agree. A private normalizeStatusKey trims the URL and treats null or blank as "no key". Trimming matters because a URL that arrives from page markup with stray whitespace should still match the one the client recorded. I don't go further, such as lower-casing or stripping query strings, because URLs can be case-sensitive and query parameters may identify a specific package. Both getAppStatus and the client methods go through the same helper.

For values, a null or empty status means removal rather than storing an empty entry. ConcurrentHashMap would throw on a null value anyway, and an empty string stored in the map is indistinguishable to the page from no entry, because getAppStatus answers "" for both. Removing keeps the map from accumulating dead keys. updateAppStatus returns a boolean so the client can tell when it passed an unusable URL, which is simply ignored. removeAppStatus returns the previous status or null, which is the natural result of Map.remove.

The batch method updateAppStatuses takes a Map from URL to status. A client refreshing many entries at once, for example after a download list reloads, does not have to loop itself. It applies each entry with the same rules and returns how many entries were usable. A null map counts as zero. Entries are applied one by one, not atomically. A page reading during the batch may see some URLs updated and others not, which is acceptable because each individual status is still consistent.

getAppStatusSnapshot returns a HashMap copy rather than the live map, so the client cannot bypass the key and value rules by putting into it directly. clearAppStatus empties everything. That fits when the page is reloaded or the client tears down its download state.

Examples make the difference concrete. Suppose the client has not recorded anything and the page calls getAppStatus("app/a.apk"). The current lines return "", and the new lines also return "" because no key matches. Now the client calls updateAppStatus(" app/a.apk ", "downloading"). The key becomes "app/a.apk", the map stores "downloading", and the call returns true. The page's getAppStatus("app/a.apk") now returns "downloading", where today it would still return "". If the client then calls updateAppStatus("app/a.apk", null), the entry is removed and the page gets "" again. A call of getAppStatus(null) returns "" under both the current and the new lines; it never returns null and never throws.

The rest of the class is untouched. The Handler messages, their what codes and their payloads stay exactly as they are. The handler field's note that callClientAppStatusChange alone requires a non-null handler remains true. The natural pairing is that the client, after updating a status, uses its existing flow to call the page's clientAppStatusChange. The page then calls getAppStatus to read the fresh value. That wiring belongs to the Handler owner and probably needs to be added there, but nothing in this class has to change for it.

A test should pin down several behaviours. An unknown URL, a null URL and a blank URL all yield "". A recorded status is returned for the same URL with or without surrounding whitespace. A null or empty status removes the entry, and updateAppStatus returns false for a null or blank URL without touching the map. removeAppStatus returns the previous value. updateAppStatuses counts only usable entries and tolerates a null map. Changing the snapshot does not affect getAppStatus. clearAppStatus makes every lookup answer "". A concurrency test can write from one thread while another reads, and check that no exception escapes and every read is either "" or a value that was written.

@@ -4,9 +4,15 @@
  * JavaScript bridge thread. The request argument travels in the Message's obj field; the button
  * position uses arg1 instead. openApp, downloadApp, pauseDownload, resumeDownload, openPage and
  * getAppInfosCallback do nothing when their argument is null or empty or the handler is null.
- * getSystemInfo and getAppStatus answer directly without using the Handler.
+ * getSystemInfo and getAppStatus answer directly without using the Handler. getAppStatus reads a
+ * status table keyed by download URL that only the client fills, through the status methods at
+ * the end of this class; those methods are not exposed to JavaScript.
  */
 package cn.u360.lightapp.ui.webview;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -21,7 +27,8 @@
 /**
  * WebView调用客户端接口
  * 
- * 该类所有方法是运行在WebView的子线程，不可以直接操作主线程
+ * 标注JavascriptInterface的方法运行在WebView的子线程，不可以直接操作主线程；
+ * 应用状态登记方法（updateAppStatus等）由客户端调用，不暴露给网页
  */
 public class WebViewCallClientInterface {
 	private Context context;// 上下文对象
@@ -30,6 +37,15 @@
 	 * callClientAppStatusChange become no-ops.
 	 */
 	private Handler handler;
+
+	/**
+	 * 应用状态表，键为下载地址，值为客户端登记的状态
+	 * 
+	 * Written by the client, usually on the main thread, and read by getAppStatus on the
+	 * JavaScript bridge thread, so it must be safe for concurrent use. A download URL that was
+	 * never recorded, or whose status was removed, has no entry.
+	 */
+	private final Map<String, String> appStatusMap = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * The what codes from 201 to 211 that the Handler's owner switches on; they must stay distinct
@@ -177,14 +193,20 @@
 	}
 
 	/**
-	 * 获取应用当前下载状态，始终返回空字符串
+	 * 获取应用当前下载状态，返回客户端最近登记的状态，未登记时返回空字符串
 	 * 
 	 * @param downloadUrl
 	 */
 	@JavascriptInterface
 	public String getAppStatus(String downloadUrl) {
-		downloadUrl = "";
-		return downloadUrl;
+		// A null or blank URL, or one the client has not recorded, answers with an empty string,
+		// so the page never receives null.
+		String key = normalizeStatusKey(downloadUrl);
+		if (key == null) {
+			return "";
+		}
+		String status = appStatusMap.get(key);
+		return status == null ? "" : status;
 	}
 
 	/**
@@ -237,4 +259,99 @@
 		handler.sendMessage(body);
 	}
 
+	/**
+	 * 登记应用下载状态，供网页通过getAppStatus同步查询
+	 * 
+	 * Called by the client only; it is not exposed to JavaScript. The URL is trimmed before use.
+	 * A null or empty status removes the entry for that URL.
+	 * 
+	 * @param downloadUrl
+	 *            下载地址
+	 * @param status
+	 *            客户端定义的状态值
+	 * @return true when the URL was usable and the table was updated, false when it was null or
+	 *         blank and nothing changed
+	 */
+	public boolean updateAppStatus(String downloadUrl, String status) {
+		String key = normalizeStatusKey(downloadUrl);
+		if (key == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(status)) {
+			appStatusMap.remove(key);
+		} else {
+			appStatusMap.put(key, status);
+		}
+		return true;
+	}
+
+	/**
+	 * 批量登记应用下载状态
+	 * 
+	 * Each entry is applied with the same rules as updateAppStatus, one after another, so a
+	 * concurrent getAppStatus may see part of the batch already applied.
+	 * 
+	 * @param statuses
+	 *            下载地址到状态的映射，可以为null
+	 * @return the number of entries whose URL was usable
+	 */
+	public int updateAppStatuses(Map<String, String> statuses) {
+		if (statuses == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (Map.Entry<String, String> entry : statuses.entrySet()) {
+			if (updateAppStatus(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 移除某个下载地址的状态
+	 * 
+	 * @param downloadUrl
+	 *            下载地址
+	 * @return the status that was recorded, or null when there was none or the URL was null or
+	 *         blank
+	 */
+	public String removeAppStatus(String downloadUrl) {
+		String key = normalizeStatusKey(downloadUrl);
+		if (key == null) {
+			return null;
+		}
+		return appStatusMap.remove(key);
+	}
+
+	/**
+	 * 清空所有已登记的应用状态，之后getAppStatus对任何地址都返回空字符串
+	 */
+	public void clearAppStatus() {
+		appStatusMap.clear();
+	}
+
+	/**
+	 * 获取当前已登记状态的副本
+	 * 
+	 * The returned map is a copy; changing it does not affect what getAppStatus answers.
+	 * 
+	 * @return 下载地址到状态的映射
+	 */
+	public Map<String, String> getAppStatusSnapshot() {
+		return new HashMap<String, String>(appStatusMap);
+	}
+
+	/**
+	 * Turns a download URL into the key used by the status table: surrounding whitespace is
+	 * trimmed, and null or blank URLs give null, meaning there is no usable key.
+	 */
+	private static String normalizeStatusKey(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String key = downloadUrl.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
